The camera's jump guard refuses any same-zoom move that shifts min X or min Y by more than 30 units, and it keeps refusing it. Because a refused move never updates the recorded bounds, a far target that is asked for again and again is rejected every time, so the camera can stay stuck where it was. The guard is there to filter out one-off glitches. A jump that is requested consistently over several calls should eventually be accepted and reported. A single stray request should still be refused as it is today. Callers should be able to adjust or disable this tolerance.

Today `setCenter` snaps the requested center to whole pixels, moves the camera and compares the new bounds with the last recorded ones. If the bounds changed, the zoom stayed the same and the check is armed, a shift of more than `ABNORMAL_INTERVAL_DISTANCE` in min X or min Y counts as abnormal. The handle is then asked for a replacement center. Without one, the camera returns to `mLastCenterX`/`mLastCenterY`. In the fallback case the recorded bounds are not touched. That is how a glitch gets thrown away, but it is also why a real jump can never get through.

The cause is that the guard has no memory of what it refused. Every call is judged only against the last accepted bounds. Suppose the recorded min X is 100 at zoom 1 and the caller asks for a center that puts min X at 140. The first call is refused, 40 > 30, and the camera falls back. The second identical call again measures 40 against the unchanged 100 and is refused again, and so on indefinitely. One way out today is `resetCamera`, which callers in the level and map code do use. Any code path that does not know to do that, such as touch input that ran past the limit, probably gets frozen until the finger comes back within 30 units.

I want the guard to tell a glitch from an intent by persistence. A glitch is one stray request, and the next request is back near the current position. An intended jump keeps being requested. So I count refused abnormal requests that agree with each other. Once enough consecutive ones have arrived, the last of them is accepted as an ordinary move: the bounds are recorded and the handle is notified through `updateCamera`.

"Agree" needs a definition that reuses what the file already has. I compare each refused request's snapped center with the previous refused request's snapped center on both axes, using the same `ABNORMAL_INTERVAL_DISTANCE`. Comparing with the previous request rather than the first lets a target that keeps drifting slowly still add up. For example, requests for min X 140, 160 and 180 from a recorded 100 confirm on the third call, and the camera lands at 180. A request that is more than 30 units from the previous refused one starts a new pending jump with a count of 1. For example, 140 followed by 200 leaves the second one as the first request of a new jump. I considered anchoring on the first refused center, but that would reject a fast drag that settles gradually, and the whole point is to let sustained movement through.

The number of requests needed gets a default of 3, held in a constant. It also gets a getter and setter on the camera, because different screens may want different tolerance. A value of 1 means the first abnormal request is accepted immediately, which effectively turns the guard off. A value of 0 or less means no confirmation at all: every abnormal jump is refused, exactly as today. Changing the setting discards any pending jump, so an old count is not measured against a new threshold.

The pending state is a count and a center. A count of 0 means nothing is pending, and a small private helper resets it. It has to be cleared whenever the camera accepts a move in the ordinary way: in the branch that calls `updateCamera` for a normal, zoom-changing or unchecked move, and in the branch that accepts a confirmed jump. It is also cleared when a request leaves the bounds equal to the recorded ones. That is the "glitch ended" signal: a stray request followed by a request for the current position must not leave a half-counted jump behind. `resetCamera` clears it too, and its comment is extended to say so.

I deliberately do not clear the pending jump inside `updateCamera` itself. That method is also called when the handle's `adjustAbnormalCenter` supplies a center that changes the bounds. If that cleared the count, a camera whose handle always relocates would never accumulate confirmations. So the handle path keeps the pending jump, and the comments in that branch now say so. After such a relocation, the next request is measured against the relocated bounds. If the handle placed the camera near the target, that request is probably no longer abnormal and is simply accepted, which also clears the pending state.

The order inside the abnormal branch matters. The confirmation is checked first. When it succeeds, the handle is not consulted: the request has proved itself, and asking the handle to replace it would defeat the purpose. When it fails, the existing handle-or-fallback code runs unchanged, apart from indentation. Its fallback still does not update the recorded bounds, call the handle or touch the skip flag, so the comment on the fallback stays accurate with one added note about the kept pending jump.

`mLastCenterX`/`mLastCenterY` need no changes. On a same-zoom call they are refreshed from the actual center before `super.setCenter` moves the camera. After a refusal, that actual center is the fallback position, so each later refusal still returns to the last accepted place. The pending comparison uses the snapped `pCenterX`/`pCenterY`, which at that point already hold the rounded values. Small rounding differences between repeated requests therefore do not reset the count.

Zoom changes already skip the jump check and go through the accepting branch, so they clear the pending state as well. That is right, because a pending center measured at one zoom says little after the zoom changes. The skip-after-construction and skip-after-`resetCamera` behaviour stays. The first bound change after either is accepted unchecked and clears the pending state like any accepted move.

For callers this is compatible. The level code restores a saved position with a single `setCenter` call, and the map code calls `resetCamera`. A single call is treated exactly as before: with the default of 3 it is refused on the first abnormal request. `resetCamera` keeps its signature and gains only the forgetting of pending state. The handle interface is used exactly as before. The visible difference is that a third consistent abnormal request in a row now moves the camera and fires `onCameraUpdated`, where it was refused before. Two new public methods expose the threshold.

The file header describes the guard as simply refusing jumps, which would become false. It gains a sentence stating that a jump requested often enough in a row is accepted, and that the count can be set, with 0 or less refusing every jump.

A test should pin down the following. With the default setting, starting from recorded min X 100 and the check armed, one request for min X 140 is refused, and the handle is not notified when it is null. The third consecutive request for min X 140 is accepted: min X becomes 140 and the handle fires once. A request for 140 followed by one for the current position and then two more for 140 is not accepted, because the return cleared the count. With the confirmation count set to 0, no number of repeats gets through, which matches the current behaviour. With a handle that returns a relocating center, the relocated bounds are reported as before, and a later request far from the relocated bounds still accumulates. Finally, `resetCamera` in the middle of a pending sequence discards it.

I also considered scaling the threshold by zoom, or clamping the move to 30 units toward the target. Clamping would drag the camera partway toward a glitch target, which is worse than refusing. Zoom scaling does not address the freeze at all. Counting consistent repeats keeps the glitch filtering intact and removes the permanent refusal.

@@ -4,7 +4,9 @@
  * new center that moves min X or min Y by more than 30 units without a zoom change is treated as
  * abnormal. In that case the camera asks the handle for a corrected center, or returns to the
  * previous center. The jump check is off after construction and after resetCamera, until the next
- * accepted bound change.
+ * accepted bound change. A jump that keeps being requested, each request within 30 units of the
+ * previous refused one, is accepted once it has been asked for the confirm count of times in a
+ * row (3 unless changed; 0 or less refuses every abnormal jump).
  */
 package com.valberia.fruitpopzzc.map.utils;
 
@@ -18,6 +20,11 @@
 	// Constants
 	// ===========================================================
 	private static final float ABNORMAL_INTERVAL_DISTANCE = 30;
+
+	/**
+	 * Consecutive requests of the same abnormal jump after which it is accepted as intended.
+	 */
+	private static final int DEFAULT_JUMP_CONFIRM_COUNT = 3;
 
 	// ===========================================================
 	// Fields
@@ -42,6 +49,20 @@
 	private CameraUpdatedHandle mCameraUpdatedHandle;
 
 	private boolean mSkipJumpCheck;
+
+	/**
+	 * Requests of the same abnormal jump needed before it is accepted; 0 or less refuses every
+	 * abnormal jump.
+	 */
+	private int mJumpConfirmCount;
+
+	/**
+	 * Snapped center of the latest refused abnormal request and how many consecutive, consistent
+	 * requests have asked for that jump; a count of 0 means no jump is pending.
+	 */
+	private float mPendingJumpCenterX;
+	private float mPendingJumpCenterY;
+	private int mPendingJumpRequests;
 
 	// ===========================================================
 	// Constructors, getter and setter
@@ -57,6 +78,8 @@
 		mSkipJumpCheck = true;
 		mLastCenterX = 0;
 		mLastCenterY = 0;
+		mJumpConfirmCount = DEFAULT_JUMP_CONFIRM_COUNT;
+		clearPendingJump();
 
 		mCameraUpdatedHandle = null;
 	}
@@ -75,13 +98,29 @@
 		this.mCameraUpdatedHandle = pCameraUpdatedHandle;
 	}
 
+	public int getJumpConfirmCount() {
+		return mJumpConfirmCount;
+	}
+
+	/**
+	 * Sets how many consecutive requests of the same abnormal jump are needed before it is
+	 * accepted. A request counts toward the pending jump when its center lies within the abnormal
+	 * distance of the previous refused one on both axes. 1 accepts every jump at once; 0 or less
+	 * refuses every abnormal jump. Any pending jump is forgotten.
+	 */
+	public void setJumpConfirmCount(int pJumpConfirmCount) {
+		this.mJumpConfirmCount = pJumpConfirmCount;
+		clearPendingJump();
+	}
+
 	/**
 	 * Leaves the recorded bounds and center untouched; the next bound change is accepted without a
-	 * jump check.
+	 * jump check. Any pending abnormal jump is forgotten.
 	 */
 	public void resetCamera() {
 		this.mLastZoomFactor = 1;
 		this.mSkipJumpCheck = true;
+		clearPendingJump();
 	}
 
 	/**
@@ -101,6 +140,35 @@
 			mCameraUpdatedHandle.onCameraUpdated(this);
 		}
 	}
+	private void clearPendingJump() {
+		this.mPendingJumpRequests = 0;
+		this.mPendingJumpCenterX = 0;
+		this.mPendingJumpCenterY = 0;
+	}
+
+	/**
+	 * Counts a refused abnormal request toward its jump and tells whether the jump is now
+	 * confirmed. A request farther than the abnormal distance from the previous refused one
+	 * starts a new pending jump.
+	 */
+	private boolean confirmPendingJump(float pCenterX, float pCenterY) {
+		if (mJumpConfirmCount <= 0) {
+			return false;
+		}
+
+		if (mPendingJumpRequests > 0
+				&& Math.abs(mPendingJumpCenterX - pCenterX) <= ABNORMAL_INTERVAL_DISTANCE
+				&& Math.abs(mPendingJumpCenterY - pCenterY) <= ABNORMAL_INTERVAL_DISTANCE) {
+			this.mPendingJumpRequests++;
+		} else {
+			this.mPendingJumpRequests = 1;
+		}
+		this.mPendingJumpCenterX = pCenterX;
+		this.mPendingJumpCenterY = pCenterY;
+
+		return mPendingJumpRequests >= mJumpConfirmCount;
+	}
+
 	@Override
 	public void setCenter(float pCenterX, float pCenterY) {
 		float zoomFactor = getZoomFactor();
@@ -149,33 +217,46 @@
 			if (!mSkipJumpCheck && !zoomChanged
 					&& (deltaMinY > ABNORMAL_INTERVAL_DISTANCE || deltaMinX > ABNORMAL_INTERVAL_DISTANCE)) {
 
-				// Abnormal jump: let the handle relocate the camera center, or fall back to the last center
-				final float[] center = mCameraUpdatedHandle != null ? mCameraUpdatedHandle.adjustAbnormalCenter() : null;
-				if(center == null) {
-					// The fallback does not update the recorded bounds, call the handle, or change
-					// the skip flag.
-					super.setCenter(mLastCenterX, mLastCenterY);
-				}
-				else {
-					// The handle's array is read as x at index 0 and y at index 1.
-					super.setCenter(center[0], center[1]);
-
-					final float testMinX = getMinX();
-					final float testMaxX = getMaxX();
-					final float testMinY = getMinY();
-					final float testMaxY = getMaxY();
-
-					// The handle's center is accepted without another jump check and is reported
-					// only if it changes the bounds from the last recorded ones.
-					if (mLastMinX != testMinX || mLastMaxX != testMaxX
-							|| mLastMinY != testMinY || mLastMaxY != testMaxY) {
-
-						updateCamera(testMinX, testMaxX, testMinY, testMaxY);
+				if (confirmPendingJump(pCenterX, pCenterY)) {
+					// The same jump has been requested often enough to count as intended, so the
+					// requested center stays and is reported like any accepted move.
+					clearPendingJump();
+					updateCamera(minX, maxX, minY, maxY);
+				} else {
+					// Abnormal jump: let the handle relocate the camera center, or fall back to the
+					// last center
+					final float[] center = mCameraUpdatedHandle != null ? mCameraUpdatedHandle.adjustAbnormalCenter() : null;
+					if(center == null) {
+						// The fallback does not update the recorded bounds, call the handle, or
+						// change the skip flag; the pending jump is kept.
+						super.setCenter(mLastCenterX, mLastCenterY);
+					}
+					else {
+						// The handle's array is read as x at index 0 and y at index 1.
+						super.setCenter(center[0], center[1]);
+
+						final float testMinX = getMinX();
+						final float testMaxX = getMaxX();
+						final float testMinY = getMinY();
+						final float testMaxY = getMaxY();
+
+						// The handle's center is accepted without another jump check and is
+						// reported only if it changes the bounds from the last recorded ones. The
+						// pending jump is kept, so repeated requests still add up.
+						if (mLastMinX != testMinX || mLastMaxX != testMaxX
+								|| mLastMinY != testMinY || mLastMaxY != testMaxY) {
+
+							updateCamera(testMinX, testMaxX, testMinY, testMaxY);
+						}
 					}
 				}
 			} else {
+				clearPendingJump();
 				updateCamera(minX, maxX, minY, maxY);
 			}
+		} else {
+			// A request that keeps the recorded bounds ends any pending jump.
+			clearPendingJump();
 		}
 	}
 }
